The date parsing helpers accept dates and times that do not exist and quietly turn them into different, real ones. A value such as 2023-02-30, month 13, or hour 24 currently rolls over into the next month, year or day. The caller then gets a wrong but plausible result instead of the documented failure value: null, 0 or an empty string. Server timestamps feed course times, listening dates and statistics, so a malformed value should be reported as unparseable rather than shown as a shifted date. Valid input must keep parsing exactly as it does now.

Each parsing entry point here ends in a SimpleDateFormat built with only a pattern and a locale. The four shared formatters are created that way in their field initialisers, and parseTimestamp builds a fresh one per call in the same way. A SimpleDateFormat created like that is lenient by default. Lenient means the underlying Calendar accepts any numeric field value and normalises it. Day 30 of February is read as February 1 plus 29 days, month 13 as the first month of the following year, and hour 24 as midnight of the next day.

The methods' own contracts say what should happen to bad input. parseDate returns null, parseTimestamp returns 0, formatToHourMinute returns null, and formatMonthDay returns an empty string. Leniency defeats all of them for a whole class of malformed input. Only text that fails to match the pattern's shape is reported as a failure. Text of the right shape with out-of-range numbers becomes a different valid instant, and nothing is printed.

Take parseDate("2023-02-30"). February 2023 has 28 days, so the lenient calendar produces March 2, 2023 and parseDate returns that Date. EvalScoreParse stores the result as a listening date, so a bad server value shows up as a believable but wrong day. Under strict parsing the same text raises ParseException inside the parse. The existing catch prints it, and parseDate returns null as its comment promises.

formatMonthDay("2023-13-05 10:00:00") today yields "01-05", because month 13 normalises to January 2024. With strict parsing the parse throws, the existing catch returns "", and the course list shows nothing instead of a date in the wrong month. formatToHourMinute("2023-05-01 24:30:00") today gives "00:30" for what is really the next day's midnight. Strictly parsed, hour 24 is outside HH's 0 to 23 range and the method returns null. parseTimestamp("2023-04-31 08:00:00", "yyyy-MM-dd HH:mm:ss") currently returns the millis for May 1 at 08:00. It will return 0. That matters for TimeParse and CourseListenedActivity, which compute start and end instants from it.

The fix is to switch leniency off wherever a formatter is created. I prefer one small private factory that builds a formatter with the default locale and calls setLenient(false). The four static fields and parseTimestamp then all use it. The alternative would be to call setLenient(false) on each shared field somewhere after construction and again inside parseTimestamp. That scatters the rule across the file, and the next formatter someone adds would probably miss it. Making construction itself strict puts the rule in one spot that anyone adding a pattern will see.

I am deliberately routing timeFormat and shortTimeFormat through the same factory, even though they only format. Leniency affects only how calendar fields are read back from text. Formatting a Date sets the calendar from a millisecond value and reads fields out, which is valid for any instant. So formatTime and the HH:mm half of formatToHourMinute produce exactly the same strings as before. Treating all four shared formatters the same also means none of them is a lenient trap if someone later parses with it.

The fresh formatter in formatTimestamp stays as it is. It only formats, with its fixed zone, so leniency has nothing to change there. Its zone handling is a separate matter and not part of this fix.

I am not tightening the trailing-text behaviour, even though it looks like a neighbouring weakness. DateFormat.parse(String) stops at the end of a valid prefix and ignores the rest, and setLenient(false) does not change that. parseDate's comment documents this, and it may well be relied on. The listening time handed to parseDate could carry a time of day after the date, and server timestamps often end in a fractional ".0". Rejecting leftover text would turn working input into failures, which goes beyond what this task asks. I will keep that sentence in parseDate's comment and add that a trailing time of day is still accepted, so the comment stays accurate next to the new wording about impossible dates.

Several comments become incomplete rather than wrong, and I will mend each one. The class header describes how failures become null, zero or an empty string, so it gets a sentence that out-of-range fields now count as failures. parseDate's comment gains the 2023-02-30 example. parseTimestamp's comment says it returns 0 when parsing fails, and it now also says that a date or time that does not exist counts. The inline comment in formatToHourMinute names hour 24 and month 13. formatMonthDay's comment, which already explains the zero-based month arithmetic, gets the 2023-13-05 example so nobody expects "01-05" from it any more.

Locking does not change. The factory runs during static initialisation for the four shared fields, and once per call inside parseTimestamp. parseTimestamp's per-call formatter is still private to the call, so it still needs no lock. The synchronized blocks on dateFormat, timeFormat and the class remain around every use of a shared instance, and the factory adds no new shared state.

There are edge cases to think through. Genuine leap days still parse: 2024-02-29 is valid in non-lenient mode, so formatMonthDay("2024-02-29 08:00:00") still gives "02-29". A year of 0000 has probably always been odd under the Gregorian calendar, and it is now rejected because strict mode enforces the YEAR minimum of 1. A subtler case is a wall-clock time that falls in a daylight-saving gap in the device's default zone. A non-lenient Calendar probably rejects such a time, so parseTimestamp would return 0 for it where it used to shift by an hour. I think that is the honest answer for a time that never existed locally, but it is worth knowing. It matters mainly on devices in zones that observe DST. Separately, numeric fields with fewer digits than the pattern, such as "2023-5-1", are governed by delimiter handling rather than leniency. They should keep parsing as before, but a test should confirm it.

Callers see only the changed failure behaviour. Every line that passes well-formed timestamps compiles and behaves the same, and none of the public signatures or names change. Malformed timestamps now reach callers as the failure values the methods already documented, so callers that already handle null, 0 or "" need nothing new. Callers that never expected those values for such input will now see them. For example, PlayVideoActivity concatenates two formatToHourMinute results and would show "null" in place of a rolled-over time. That is more visibly wrong than a shifted hour, but it is at least not silently wrong.

A test should fix both sides of the line. For valid input, parseDate("2023-05-01") should still produce May 1, and formatMonthDay("2023-05-01 10:00:00") should still give "05-01". formatToHourMinute of the same string should still give "10:00", and parseTimestamp should still round-trip a valid value in the default zone. For invalid input, parseDate("2023-02-30") should give null, and formatMonthDay("2023-13-05 10:00:00") should give an empty string. formatToHourMinute("2023-05-01 24:30:00") should give null, and parseTimestamp("2023-04-31 08:00:00", "yyyy-MM-dd HH:mm:ss") should give 0. One more case should pin that trailing text is still accepted by parseDate, so a later tightening is a conscious choice.

@@ -3,6 +3,8 @@
  * per call. SimpleDateFormat keeps mutable state while it formats or parses, so every use of a
  * shared instance sits inside a synchronized block on that formatter or on the class. Parse
  * failures are printed and turned into null, zero or an empty string rather than thrown.
+ * Parsing is strict about field ranges: a day, month, hour, minute or second that is out of range
+ * counts as a failure instead of rolling over into the next month, year or day.
  */
 package com.drasalin.android.util;
 
@@ -15,10 +17,21 @@
 
 public class DateUtil {
 
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static SimpleDateFormat dateTimeFormat = newStrictFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat dateFormat = newStrictFormat("yyyy-MM-dd");
+    private static SimpleDateFormat timeFormat = newStrictFormat("HH:mm:ss");
+    private static SimpleDateFormat shortTimeFormat = newStrictFormat("HH:mm");
+
+    /**
+     * Builds a formatter in the default locale that rejects out-of-range fields, such as
+     * 2023-02-30 or hour 24, instead of rolling them over into a different valid date. Leniency
+     * only matters when parsing, so formatted output is the same as with a default formatter.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 
     static {
         new ThreadLocal<SimpleDateFormat>() {
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Returns null when the text does not start with a yyyy-MM-dd date. DateFormat.parse ignores
-     * any text after a valid prefix.
+     * Returns null when the text does not start with a valid yyyy-MM-dd date. A date that does not
+     * exist, such as 2023-02-30, is invalid rather than read as 2023-03-02. DateFormat.parse still
+     * ignores any text after a valid prefix, so a trailing time of day is accepted.
      */
     public static Date parseDate(String date) {
         Date d = null;
@@ -64,10 +78,11 @@
 
     /**
      * Parses in the device's default zone, unlike formatTimestamp, and returns 0 when parsing
-     * fails.
+     * fails. A date or time that does not exist, such as 2023-04-31 08:00:00, is a failure too
+     * rather than being read as the next valid instant.
      */
     public static long parseTimestamp(String time, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = newStrictFormat(format);
         long ts = 0;
         try {
             ts = sdf.parse(time).getTime();
@@ -91,7 +106,7 @@
      */
     public static String formatToHourMinute(String date) {
         // Parses a full yyyy-MM-dd HH:mm:ss string and reformats it as HH:mm. Returns null when
-        // parsing fails.
+        // parsing fails, which includes out-of-range fields such as hour 24 or month 13.
         String time = null;
         try {
             // Locks the class rather than one formatter because two shared formatters are used one
@@ -108,8 +123,9 @@
     }
 
     /**
-     * A parse failure gives an empty string here, not null. Calendar.MONTH is zero-based, so 1 is
-     * added: a March date reads 2 and prints as 03.
+     * A parse failure gives an empty string here, not null. A date that does not exist, such as
+     * 2023-13-05 10:00:00, is a parse failure too rather than printing as 01-05. Calendar.MONTH
+     * is zero-based, so 1 is added: a March date reads 2 and prints as 03.
      */
     public static synchronized String formatMonthDay(String dateString) {
         Date date = null;
